Several outcomes here are decided without leaving a trace. An optional font that cannot be loaded turns into null and its cause is lost. A font request on a restricted context is failed with a bare code, a failed blocking load does not say which font was involved, a missing connectivity service is simply null, and only the asynchronous codec adapter choice is logged. Make each of these recognisable from the device log, naming the font, the cause or the reason where there is one. Results, exceptions and the existing log message must stay as they are.

The common thread is that this code makes decisions on behalf of its callers and then keeps quiet about them. A caller that gets null or a plain failure code has no way to find out why, and neither has someone reading a device log afterwards. I want the log to answer that question at the point where the decision is taken, because that is where the cause, the resource id and the API level are all still at hand.

The worst case is the optional font branch. It wraps the load in runCatching and finishes with getOrNull, so every throwable raised inside, including the NullPointerException that the double bang produces for a null typeface, is discarded on the spot. The null itself is intended, since the comment says so, but a misspelt resource, a corrupt font file and a null context all look identical from outside. I keep the null and record the throwable as a warning before it disappears.

The blocking branch does throw, yet it is not much more helpful. If loadBlocking returns null, the double bang raises an exception that identifies a line of code and not a font. I considered throwing something more descriptive, but that would change the exception type or text that callers may already depend on. Logging the font at error level and then rethrowing the very same throwable gives the missing information without that risk. Putting onFailure between runCatching and getOrThrow does this, and it mirrors the form that the optional branch already uses.

Take resource id 2131296257, which is 0x7f090001, and suppose it belongs to com.example.app:font/heading. With loading type 1 and a load that throws, the present lines give null and nothing else. Under the new lines the result is still null, but the log holds a warning reading "Optional font com.example.app:font/heading (0x7f090001) could not be loaded, continuing without it", followed by the stack trace. With loading type 0 and a null typeface, the NullPointerException still reaches the caller, now preceded by an error entry that names the same font.

Naming the font needs some care. A raw decimal id is awkward to match against a resource table, so I want the resource name together with the hex id. Looking up the name can itself throw for an id that does not exist, and that is precisely the situation in which a font load tends to fail. If that exception escaped from onFailure, an optional font would start throwing where it returns null today. The description therefore catches runtime exceptions from the lookup, tolerates a null context, and falls back to the hex id on its own.

The suspending path has a different blind spot. When the context is restricted, the callback is told -4 straight away and requestFont is never reached. That number probably ends up in some exception, but whether the text there mentions the restriction would have to be checked. A warning just before notifyFailure, giving the package name and the font, makes the cause plain whatever the callback does with the code. The order matters a little, since notifying may resume the coroutine, and I prefer the explanation to be written first.

I leave the other branch of that condition alone. Once requestFont has been called, the outcome arrives through the callback, and following it would mean wrapping the suspension in a catch block. Such a block would also see cancellation, which is not a fault and should not be reported as one. The restricted case is the one that this code decides by itself, so it is the one that it should explain.

The connectivity lookup uses a nullable cast so that an absent service gives null. That is reasonable, but a null connectivity manager probably surfaces much later and far from here. I read the context into a local, keep the same cast, and warn when the result is null, including the class of the context because an unusual wrapper or test context is a likely cause. A context that was never set still fails on the double bang exactly as before.

For codec adapters, the present lines log "Creating an asynchronous MediaCodec adapter" when the condition holds and say nothing when they go on to the fallback factory. Silence is ambiguous, because it could equally mean that no adapter was ever requested. On API level 26 the fallback is taken without a word today. Afterwards the log says that a fallback adapter is created for the given track type because API level 26 is below 28. On level 29 without the hardware feature it says instead that the device does not report the feature needed at that level. Both messages share one tag constant with the unchanged value, so an existing log filter picks up the pair.

Working out the reason from sdkInt alone is sound. The asynchronous condition is true from 31 onward, and from 28 to 30 it depends only on the feature. Anything that reaches the fallback at 28 or above must therefore lack the feature, so there is no need to query the package manager a second time. The new calls on this path are trackType for the mime type, describe for its result and the logging itself, all of which the asynchronous path makes already. I should still check that trackType accepts whatever formats arrive on older levels, including one without a mime type.

On the choice of logger, the codec message goes through share.Logger.info, as its counterpart does. For the failures I use the platform Log class, because it offers warning and error levels and takes a throwable. Whether share.Logger has equivalents would need checking, and I would rather not assume methods that this code does not call. Bringing in Log costs one import. The entries appear only on failure or once for each adapter created, so the volume stays modest.

Tests should pin down results first and messages second. An optional load that throws must return null, also when the resource name lookup throws or the context is null. A blocking load must rethrow the identical throwable instance. A restricted context must still deliver -4, and an absent connectivity service must still give null. For adapters, levels 27, 28 and 30 without the feature are the useful boundaries, each expecting the fallback factory and the matching reason, while level 31 must keep its present message and tag.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Binder
 import android.os.Process
+import android.util.Log
 import android.util.TypedValue
 import java.io.IOException
 import java.util.concurrent.LinkedBlockingDeque
@@ -64,6 +65,11 @@
             val appContext = context
             if (appContext!!.isRestricted) {
                 // a restricted context cannot load resources, so the request fails right away
+                Log.w(
+                    TAG,
+                    "Context of ${appContext.packageName} is restricted, " +
+                        "failing the request for font ${describeFont(appContext, resId)}"
+                )
                 callback.notifyFailure(-4)
             } else {
                 authenticate.FontResolver.requestFont(appContext, resId, TypedValue(), 0, callback, false)
@@ -77,7 +83,12 @@
 
     override fun get(): Any? {
         // The nullable cast means an absent service yields null instead of throwing.
-        return context!!.getSystemService("connectivity") as ConnectivityManager?
+        val appContext = context!!
+        val manager = appContext.getSystemService("connectivity") as ConnectivityManager?
+        if (manager == null) {
+            Log.w(TAG, "No connectivity service from ${appContext.javaClass.name}, returning null")
+        }
+        return manager
     }
 
     fun createComponents(): power.Components {
@@ -118,11 +129,25 @@
             val appContext = context
             val loaded: Typeface?
             if (sha1.LoadTypes.isLoadingType(loadType, 0)) {
-                loaded = authenticate.FontResolver.loadBlocking(request.resId, appContext)!!
-            } else if (sha1.LoadTypes.isLoadingType(loadType, 1)) {
-                // an optional font yields null when it cannot be loaded
+                // The failure is rethrown unchanged; the log adds which font it concerns, which a
+                // NullPointerException for a null typeface does not tell.
                 loaded = runCatching {
                     authenticate.FontResolver.loadBlocking(request.resId, appContext)!!
+                }.onFailure { error ->
+                    Log.e(TAG, "Blocking load of font ${describeFont(appContext, request.resId)} failed", error)
+                }.getOrThrow()
+            } else if (sha1.LoadTypes.isLoadingType(loadType, 1)) {
+                // An optional font yields null when it cannot be loaded, so the log is the only
+                // place where the cause is kept.
+                loaded = runCatching {
+                    authenticate.FontResolver.loadBlocking(request.resId, appContext)!!
+                }.onFailure { error ->
+                    Log.w(
+                        TAG,
+                        "Optional font ${describeFont(appContext, request.resId)} could not be loaded, " +
+                            "continuing without it",
+                        error
+                    )
                 }.getOrNull()
             } else {
                 // Type 2 is recognized but rejected because this path loads synchronously; any
@@ -147,12 +172,24 @@
             if (sdkInt >= 31 || (sdkInt >= 28 && context!!.packageManager.hasSystemFeature("com.amazon.hardware.tv_screen"))) {
                 val trackType = load.MimeTypeHelper.trackType(request.format.mimeType)
                 share.Logger.info(
-                    "DMCodecAdapterFactory",
+                    CODEC_TAG,
                     "Creating an asynchronous MediaCodec adapter for track type ${share.VersionHolder.describe(trackType)}"
                 )
                 return next.ManifestAdapterFactory(trackType).createAdapter(request)
             }
         }
+        // From API 28 onward only the missing hardware feature can lead here.
+        val reason = if (sdkInt < 28) {
+            "API level $sdkInt is below 28"
+        } else {
+            "the device does not report the hardware feature needed at API level $sdkInt"
+        }
+        val trackType = load.MimeTypeHelper.trackType(request.format.mimeType)
+        share.Logger.info(
+            CODEC_TAG,
+            "Creating a fallback MediaCodec adapter for track type " +
+                "${share.VersionHolder.describe(trackType)} because $reason"
+        )
         return sample.FallbackAdapterFactory(6).createAdapter(request)
     }
 
@@ -190,4 +227,27 @@
      * Leaves context null until the public field is assigned.
      */
     constructor()
+
+    /**
+     * Names a font resource for log messages: the resource name with the hex id, or the hex id
+     * alone when the name cannot be looked up.
+     */
+    private fun describeFont(appContext: Context?, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        // This runs while a failure is already being handled, so the lookup must not add an
+        // exception of its own, least of all for an optional font that should just yield null.
+        val name = try {
+            appContext?.resources?.getResourceName(resId)
+        } catch (e: RuntimeException) {
+            null
+        }
+        return if (name != null) "$name ($hexId)" else hexId
+    }
+
+    private companion object {
+        const val TAG = "TypefaceLoader"
+
+        // used for both outcomes of the codec adapter choice
+        const val CODEC_TAG = "DMCodecAdapterFactory"
+    }
 }
